The inertia task for the wheel is harder to follow than its job warrants. Its starting speed is held back behind a magic "unset" value and only worked out on the first tick, so every later tick repeats a check that can no longer matter. The stop test contains a condition that is always met, the edge handling asks the wheel for its position again and again, and the slowdown is written out once per direction. Please simplify this so that a tick reads as stop, move, limit, slow down. Flings must keep the same speeds, cap, edge behaviour and messages.

The awkward part starts in the constructor. It stores the caller's value in initialVelocity and puts Integer.MAX_VALUE into velocity as a marker for "not set yet". The opening of run() then compares velocity with that marker, and on the first tick replaces it with initialVelocity, capped at VELOCITY_FLING in either direction. Nothing in that step needs to wait for the first tick: its only inputs are a constant and a constructor argument held in a final field. So the marker, the second field and the nested branches all exist to postpone a calculation that could be done at once.

I want the cap to happen in the constructor, as a Math.min inside a Math.max. Then velocity always holds a real speed, run() has no first-tick case, and initialVelocity has no reason to stay as a field. The field is private, so no other class can refer to it, and the constructor signature stays as it is. Another option is to keep the lazy setup and move it into a helper, or to swap the marker for a boolean, but either one keeps the extra state that makes the class awkward.

Take an initial velocity of -3500. Today the constructor leaves the marker in velocity, and the first run sees an absolute value above the cap and sets -2000. With the cap in the constructor, the inner minimum gives -3500 and the outer maximum gives -2000, so the first run starts from the same number. For 15, today's first run copies 15 across and then stops immediately because the speed is within 20. The new constructor stores 15 and the first run stops in the same way. Exactly 2000 or -2000 passes through unchanged in both forms, and so does a NaN.

The stop test asks whether the absolute velocity is at least zero and also at most 20. The first half is true for every ordinary number. For NaN it is false, but the second half is false there too, so the result never depends on it. Keeping only the upper comparison gives the same answer for every float.

The slowdown has two branches, adding 20 to a negative velocity and subtracting 20 from any other. Subtracting 20 with the sign of velocity expresses both. From -2000, the present branch gives -1980, and subtracting -20 gives -1980 as well. From 40, both give 20. Math.signum would also fit, but it yields zero for a zero velocity, whereas Math.copySign always takes a full step, which is closer to what the branches say. Zero should not arrive here anyway, since the stop test catches it first.

In the edge handling, getTotalScrollY() is called in both quarter-item checks, in both adjusted limits and in both final comparisons, although nothing in between writes the position. One local float read up front is enough. A float is a safe type because the present code already assigns the getter's result plus i to the float limits. With an item height of 40, a bottom limit of 200, a position of 195 and i at -20, the position plus 10 exceeds 200, so the limit becomes 175, the wheel is set to 175 and velocity becomes -40. The local gives the same figures.

There is one subtle difference. If another thread moves the wheel in the middle of a tick, the present code can compare different positions within the same pass, while the new code judges the whole pass by one reading. That seems preferable, and it does not affect a wheel that only this task is moving. I leave the writes alone, including the int casts, because they determine where the wheel comes to rest.

Tests should pin the starting speeds: values beyond the cap in both directions, the cap itself, and 20 and 21 on either side of the stop threshold. A non-looping wheel near the top and near the bottom should end with the same position and the same message as now, and should stop on the following run. A negative fling deserves its own check that it slows towards zero, since a sign slip in the combined slowdown would make it speed up.

@@ -12,7 +12,6 @@
 public final class WheelScrollTask2 extends TimerTask {
 
     private float velocity;
-    private final float initialVelocity;
     private final WheelView wheelView;
 
     /** 最大速度 */
@@ -24,29 +23,14 @@
     public WheelScrollTask2(WheelView wheelView,float initialVelocity){
         super();
         this.wheelView = wheelView;
-        this.initialVelocity = initialVelocity;
-        // Integer.MAX_VALUE marks the velocity as unset, so the first run derives it from
-        // initialVelocity.
-        this.velocity = Integer.MAX_VALUE;
+        // Caps speed at 2000 but keeps direction, e.g. -3500 becomes -2000.
+        this.velocity = Math.max(-VELOCITY_FLING, Math.min(VELOCITY_FLING, initialVelocity));
     }
 
     @Override
     public final void run() {
-        // 需要前进的距离，是一个周期内运动的距离，这里velocity就是初始速度
-        if(this.velocity == Integer.MAX_VALUE)
-        {
-            if(Math.abs(this.initialVelocity) > VELOCITY_FLING)
-            {
-                // Caps speed at 2000 but keeps direction, e.g. -3500 becomes -2000.
-                this.velocity = this.initialVelocity > 0.0F ? VELOCITY_FLING : -VELOCITY_FLING;
-            }
-            else
-            {
-                this.velocity = this.initialVelocity;
-            }
-        }
         // 小于20时，停止timer
-        if((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20F))
+        if(Math.abs(this.velocity) <= 20F)
         {
             this.wheelView.cancelFuture();
             // 平滑滚动
@@ -68,33 +52,28 @@
             float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
             // 稍微缩紧一点距离
             double d = 0.25D;
+            float scrollY = this.wheelView.getTotalScrollY();
             // Within a quarter item of an edge, the limit becomes this tick's starting position,
             // so any step that does not move away from the edge is undone below.
-            if(this.wheelView.getTotalScrollY() - d * itemHeight < top)
-                top = this.wheelView.getTotalScrollY() + i;
-            else if(this.wheelView.getTotalScrollY() + d * itemHeight > bottom)
-                bottom = this.wheelView.getTotalScrollY() + i;
+            if(scrollY - d * itemHeight < top)
+                top = scrollY + i;
+            else if(scrollY + d * itemHeight > bottom)
+                bottom = scrollY + i;
             // 越过边界时将元素滚动到边界位置，并反向设置速度
-            if(this.wheelView.getTotalScrollY() <= top)
+            if(scrollY <= top)
             {
                 // 40 minus this run's decay of 20 leaves 20, so the next run ends the fling.
                 this.velocity = 40.0F;
                 this.wheelView.setTotalScrollY((int)top);
             }
-            else if(this.wheelView.getTotalScrollY() >= bottom)
+            else if(scrollY >= bottom)
             {
                 this.wheelView.setTotalScrollY((int)bottom);
                 this.velocity = -40.0F;
             }
         }
-        if(this.velocity < 0.0F)
-        {
-            this.velocity += 20.0F;
-        }
-        else
-        {
-            this.velocity -= 20.0F;
-        }
+        // Slows by 20 towards zero, whichever way the wheel is turning.
+        this.velocity -= Math.copySign(20.0F, this.velocity);
         // 通知重新设置位置
         this.wheelView.getHandler().sendEmptyMessage(1000);
     }
